The student ranking can end up showing the wrong rows. If a reload of the first page fails, scrolling on repeats pages already in the list. If the ranking field or the team choice changes while another request is running, a late answer can overwrite the new ranking or be mixed into it. The list should only ever hold consecutive pages of one ranking, and scrolling should continue the ranking on screen even when a switch has failed. The end-of-list tip should also be turned on or off after a pull refresh, as it is after other reloads.

The ranking screen has three request paths that share one page counter, mIndex, and one adapter. getRankListHttp and pullRankListHttp both set mIndex to 1 as their very first step, and loadMoreHttp increments it before asking. So the counter describes what was asked for most recently, while the adapter describes what was answered. As long as every request succeeds and they never overlap, the two agree. Once a reload fails or two requests overlap, they can drift apart, and nothing brings them back together until a first page loads cleanly.

The simplest failure is a reload that does not come back. Suppose pages are 20 rows long and the list holds pages 1 to 3, so 60 rows with mIndex at 3. A pull refresh sets mIndex to 1 and then fails. The 60 rows are still there, because setDataSource is only reached in _onNext. The next scroll increments mIndex to 2, fetches page 2 and hands it to addAll, so students 21 to 40 appear a second time at the bottom and the adapter holds 80 rows. What should be fetched at that point is page 4.

Overlap is the second failure. Say the list holds pages 1 and 2, a scroll asks for page 3, and mIndex is 3. The user now picks another field, which sets mIndex back to 1 and sends a new request. If the new first page lands first, the list is replaced with 20 correct rows, and then the old page 3 arrives and is appended without any check. The list then holds 20 rows of one ranking followed by 20 of another. If the old page 3 fails instead, its error handler decrements mIndex from 1 to 0, and the next scroll fetches page 1 again underneath itself.

Two first-page requests can cross as well. Each _onNext calls setDataSource unconditionally, so the answer that arrives last wins, not the one asked for last. With a slow answer for the first field and a quick one for the second, the user ends up looking at the first field's rows after having chosen the second.

I want mIndex to mean the last page actually held by the list, and to move only at the moment rows are put there. A first page sets it to 1 when it is shown; a further page sets it to its own number when it is appended. A failed request then has nothing to undo, so the decrement in the load-more error handler goes away. In the 60-row example the failed refresh leaves mIndex at 3 and the next scroll asks for page 4.

For overlap I number the first-page requests. mLastRequest is the number of the newest one asked for, and mShownRequest is the number of the one whose rows are in the list. A first-page answer is used only if its number still equals mLastRequest. With the first field as request 1 and the second as request 2, the late answer to request 1 finds mLastRequest at 2 and is ignored, whichever of the two arrives first.

Load-more needs a different comparison, and this is the part I want to get right. It would be easy to discard a further page as soon as any reload has started, but then a reload that fails would also cost the user the page that was on its way, and loadMoreFinish would never be called for it. So a further page remembers mShownRequest instead. If the reload has not been shown yet, the page still belongs to the list on screen and is appended; if the reload has replaced the list, the numbers differ and the page is dropped. In the overlap example the old page 3 carries 1 while mShownRequest is 2, so the list keeps its 20 clean rows.

I also check that the page is exactly one past mIndex before appending. Today two further pages asked for at once would get different numbers, because the counter moves up front. With the counter moving on arrival, both would ask for the same page. The container probably prevents a second call while one is running, but the comparison is cheap and guarantees that the same page is never added twice to the same list.

A failed switch raises one more question: which ranking should scrolling continue? Right now loadMoreHttp reads mFieldValue at mFieldPickIndex and mRadioTeam at the time of the call. After a failed switch the rows on screen still come from the old field while those two already describe the new choice, so the next page would come from the other ranking. I keep the field value and the team flag alongside the shown rows and let load-more use them. The title probably shows the newly chosen field by then, and I leave that alone: the selection is what the user asked for, and a pull refresh still requests exactly that.

An alternative would be to cancel the previous request whenever a new one starts. The code here hands every subscriber to HttpUtil.request along with mLifecycleSubject, and I would have to check how unsubscribing affects the progress dialog and the pull header before relying on it. Ignoring an outdated answer avoids that question: super._onNext still runs in both first-page subscribers, and the pull path still calls refreshComplete after the shared step, so a superseded refresh closes its header as before.

Both first-page handlers do nearly the same work, and putting the new check and the bookkeeping into each would make a further copy to keep in step. I move that work into one method that both call. The two differ in one respect today: getRankListHttp calls setTipsNoMore according to whether there are rows, while the pull path does not. After an empty first load the tip is off, and a pull that brings rows leaves it off. Sharing the method removes that difference, which is a visible change and one I want.

Order matters inside that method. When more rows remain it ends with onReachBottom, which may well lead straight into loadMoreHttp. The page number, the request number, the field and the flag therefore have to be set before the adapter and the container are touched; otherwise that call would compute its page from the previous list.

Before any first page has been shown there is no ranking to continue, so loadMoreHttp returns without asking. Under the present code, a load-more after a failed first load would ask for page 2 and put it at the top of an empty list. Whether the container ever fires in that state still has to be checked, but returning is right either way, since the first page that does arrive settles the container with loadMoreFinish.

The activity is opened through its static open method from the data center and is already built under Robolectric in a test, so neither entry point changes. A test should hold answers back and release them in a chosen order: a late first page after a newer one, a late further page after a switch, and a failed reload at page 3 followed by a scroll that must ask for page 4. It should also cover a failed field switch, where the next page must carry the old field value, and a pull from an empty list to a filled one, which must turn the tip on.

@@ -4,7 +4,8 @@
  * paths share the mIndex page counter and the adapter. getRankListHttp runs on start, on a radio
  * change and on a menu pick; it restarts at page 1 behind a progress dialog. pullRankListHttp does
  * the same for pull-to-refresh and then closes the header, and loadMoreHttp fetches the next page
- * and appends it. initView reads the arrays that initData loads, so initData has to run first.
+ * of the ranking on screen and appends it, even if another one has been selected since. initView
+ * reads the arrays that initData loads, so initData has to run first.
  */
 package com.brimevo.goalon.activity.student_rank;
 
@@ -92,11 +93,21 @@
     private int mFieldPickIndex;
     SingleAdapter<RankingItem> mAdapter;
     /**
-     * Page number of the latest request. Both reset paths set it to 1, and load-more increments it
-     * before asking. A failed load-more decrements it, so the same page is asked for again on the
-     * next scroll.
+     * Number of the last page held by the list, 0 before the first response. It moves only when
+     * rows are shown, so a failed request leaves it alone.
      */
     private int mIndex;
+    /**
+     * Numbers of the newest first-page request and of the one whose rows are in the list. Late
+     * responses are recognised by comparing with these.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+    /**
+     * Field value and team flag of the rows in the list. Load-more continues with these.
+     */
+    private String mShownField;
+    private boolean mShownTeam;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, StudentRankActivity.class);
@@ -210,7 +221,9 @@
      * 排名列表请求
      */
     private void getRankListHttp() {
-        mIndex = 1;
+        final int requestNumber = ++mLastRequest;
+        final String field = mFieldValue[mFieldPickIndex];
+        final boolean team = mRadioTeam.isChecked();
         ProgressDialogSubscriber<RankListResponse> progressSubscriber =
                 new ProgressDialogSubscriber<RankListResponse>(new SimpleLoadDialog(this, true)) {
 
@@ -224,38 +237,21 @@
                     protected void _onNext(RankListResponse response) {
                         super._onNext(response);
                         LogUtils.logJson(JsonUtils.write(response));
-                        // Replaces the whole list with page 1, dropping any pages appended
-                        // earlier.
-                        mAdapter.setDataSource(response.getRanking_item_list());
-                        if (response.getRanking_item_list() == null || response.getRanking_item_list().isEmpty()) {
-                            mEmptyTipView.setVisibility(View.VISIBLE);
-                            mLoadmoreContainer.setTipsNoMore(false);
-                        } else {
-                            mEmptyTipView.setVisibility(View.GONE);
-                            mLoadmoreContainer.setTipsNoMore(true);
-                        }
-                        // Compares the server total with the rows now held. Example: total 8 with
-                        // 8 rows turns loading off and shows the end tip. Total 50 with 20 rows
-                        // keeps loading on and calls onReachBottom.
-                        if (response.getTotal_count() <= mAdapter.getCount()) {
-                            mLoadmoreContainer.setTipMessage(StudentsPKFragment.getLoadMoreTip());
-                            mLoadmoreContainer.loadMoreFinish(false);
-                        } else {
-                            mLoadmoreContainer.loadMoreFinish(true);
-                            mLoadmoreContainer.onReachBottom();
-                        }
+                        showFirstPage(response, requestNumber, field, team);
                     }
                 };
-        HttpUtil.request(Api.getRankList(mIndex, mFieldValue[mFieldPickIndex], mRadioTeam.isChecked()), progressSubscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getRankList(1, field, team), progressSubscriber, mLifecycleSubject);
     }
 
     /**
      * 拉动刷新
      */
     private void pullRankListHttp() {
-        // Same reset as getRankListHttp but with no progress dialog, since the pull header already
+        // Same reload as getRankListHttp but with no progress dialog, since the pull header already
         // shows progress.
-        mIndex = 1;
+        final int requestNumber = ++mLastRequest;
+        final String field = mFieldValue[mFieldPickIndex];
+        final boolean team = mRadioTeam.isChecked();
         BaseSubscriber<RankListResponse> progressSubscriber =
                 new BaseSubscriber<RankListResponse>() {
 
@@ -272,43 +268,72 @@
                     protected void _onNext(RankListResponse response) {
                         super._onNext(response);
                         LogUtils.logJson(JsonUtils.write(response));
-                        mAdapter.setDataSource(response.getRanking_item_list());
-                        if (response.getRanking_item_list() == null || response.getRanking_item_list().isEmpty()) {
-                            mEmptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyTipView.setVisibility(View.GONE);
-                        }
-                        if (response.getTotal_count() <= mAdapter.getCount()) {
-                            mLoadmoreContainer.setTipMessage(StudentsPKFragment.getLoadMoreTip());
-                            mLoadmoreContainer.loadMoreFinish(false);
-                        } else {
-                            mLoadmoreContainer.loadMoreFinish(true);
-                            mLoadmoreContainer.onReachBottom();
-                        }
+                        showFirstPage(response, requestNumber, field, team);
                         // Closes the header only after the list and load-more state are updated.
                         mPtrFramelayout.refreshComplete();
 
                     }
                 };
-        HttpUtil.request(Api.getRankList(mIndex, mFieldValue[mFieldPickIndex], mRadioTeam.isChecked()), progressSubscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getRankList(1, field, team), progressSubscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Replaces the whole list with page 1, dropping any pages appended earlier. A response is
+     * ignored when a newer first-page request has been made since.
+     */
+    private void showFirstPage(RankListResponse response, int requestNumber, String field, boolean team) {
+        if (requestNumber != mLastRequest) {
+            return;
+        }
+        // Set before the container is touched, because onReachBottom can lead into loadMoreHttp.
+        mIndex = 1;
+        mShownRequest = requestNumber;
+        mShownField = field;
+        mShownTeam = team;
+        mAdapter.setDataSource(response.getRanking_item_list());
+        if (response.getRanking_item_list() == null || response.getRanking_item_list().isEmpty()) {
+            mEmptyTipView.setVisibility(View.VISIBLE);
+            mLoadmoreContainer.setTipsNoMore(false);
+        } else {
+            mEmptyTipView.setVisibility(View.GONE);
+            mLoadmoreContainer.setTipsNoMore(true);
+        }
+        // Compares the server total with the rows now held. Example: total 8 with 8 rows turns
+        // loading off and shows the end tip. Total 50 with 20 rows keeps loading on and calls
+        // onReachBottom.
+        if (response.getTotal_count() <= mAdapter.getCount()) {
+            mLoadmoreContainer.setTipMessage(StudentsPKFragment.getLoadMoreTip());
+            mLoadmoreContainer.loadMoreFinish(false);
+        } else {
+            mLoadmoreContainer.loadMoreFinish(true);
+            mLoadmoreContainer.onReachBottom();
+        }
     }
 
     /**
      * 加载更多
      */
     private void loadMoreHttp() {
-        // Advanced before the request so that the request asks for the following page.
-        mIndex++;
+        // Without a first page there is no ranking to continue.
+        if (mShownRequest == 0) {
+            return;
+        }
+        final int page = mIndex + 1;
+        final int shownRequest = mShownRequest;
         BaseSubscriber subscriber = new BaseSubscriber<RankListResponse>() {
             @Override
             protected void _onError(ErrorResponse error) {
-                // Rolls the page back so a later load-more retries the page that failed.
-                mIndex--;
+                // mIndex has not moved, so a later load-more retries the page that failed.
                 showSnackbar(R.id.ll_container, error.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(RankListResponse result) {
+                // Dropped when a reload has replaced the list or the page is already in it.
+                if (shownRequest != mShownRequest || page != mIndex + 1) {
+                    return;
+                }
+                mIndex = page;
                 // Appends to the rows already shown instead of replacing them.
                 mAdapter.addAll(result.getRanking_item_list());
                 if (result.getTotal_count() <= mAdapter.getCount()) {
@@ -326,7 +351,7 @@
                 }
             }
         };
-        HttpUtil.request(Api.getRankList(mIndex, mFieldValue[mFieldPickIndex], mRadioTeam.isChecked()), subscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getRankList(page, mShownField, mShownTeam), subscriber, mLifecycleSubject);
     }
 
     @Override
